When a recommended-merchant reply cannot be encoded or decoded, the exception comes straight from the Jce library and does not say which field was at fault. A failed decode can also leave the object half overwritten, and an empty parcel payload is accepted as a blank reply.

Failures should name the field and its tag, with the library's exception kept as the cause: an IllegalStateException from readFrom and writeTo, a BadParcelableException when unparcelling. A missing or empty parcel payload should be rejected, and a failed decode should leave the object untouched. The wire layout and successful results must not change.

The reply is decoded in readFrom, which asks the Jce reader for tags 0 to 3 in turn and hands each value straight to its setter. Nothing in that method catches anything, so if the reader chokes on the bytes, its own runtime exception goes up unchanged. The reader only knows the tag and type it was asked for, and probably says little more than that. Nothing here adds that the struct was a recommended-merchant reply or that the title was the field being read.

The second weakness follows from the same shape. Because every read is immediately stored, a failure at tag 3 happens after the result, the recommendId and the title have already been replaced. On a new object that is thrown away this does no harm. On an object being refilled it leaves a mixture: three fields from the new stream and the old merchant list, with no sign on the object that the decode stopped early.

A concrete case: an object holds recommendId 5 and title "Old", and readFrom is given a stream with recommendId 7, title "Spring" and a damaged list at tag 3. Under the present lines the library's exception escapes and the object now says 7 and "Spring" next to its former list. Afterwards the caller should get an IllegalStateException whose message contains "data (tag 3)", and the object should still say 5 and "Old" with its former list.

To get there I read all four values into locals and call the setters only once the last read has succeeded. A label variable moves along with the reads, so a single catch block can tell which field was in progress. The alternative is a try block around each field, but that means four near-identical handlers, and it would not by itself solve the half-filled object. One label and one handler keep the sequence of reads easy to follow.

Both prototype objects then have to exist before the reading starts, so the list prototype is prepared ahead of the tag 0 read instead of between tags 2 and 3. That has no effect on decoding, since building it does not touch the stream. The tags are still read in the order 0, 1, 2, 3, with the same arguments. In particular the current recommendId is still passed as the default for tag 1, so a stream without that tag keeps giving back the value the object already had.

I catch RuntimeException and not a particular library type. The read method declares no checked exceptions, so whatever the library throws for bad data has to be unchecked, and a damaged buffer may well surface as something other than the library's dedicated decode exception. Errors such as running out of memory are deliberately left alone, because wrapping those in a message about a field would be misleading.

The writing side deserves the same treatment. writeTo skips a null result, title or list, but it cannot vouch for what is inside them. Take a list with one valid merchant followed by a null entry: the list itself is not null, so it goes to the writer, which probably fails on the null element with an exception that never mentions the merchant list. With the same label technique the failure says that encoding stopped at data (tag 3), which points the developer at the right setter call.

I do not want to filter or tolerate such a list. Dropping an entry quietly would change what is sent, and the aim here is a clear failure and not a lenient one. The bytes written for a valid object stay the same: the same four writes with the same tags in the same order, with the null checks intact and recommendId still written unconditionally. An output stream that fails midway may hold the earlier fields, as it does today, so a caller should discard it.

Both directions share one small helper that builds the IllegalStateException, plus four label constants so that the wording for a field cannot drift between reading and writing. The message includes the struct name from className() and the text of the underlying failure, and the original exception is attached as the cause. Someone who only sees a one-line log still gets the essentials, and someone with the stack trace loses nothing.

Unparcelling needs a little more. createFromParcel passes whatever createByteArray returns directly to warp, and that method can return null; the result is then probably a bare null pointer failure inside the library. An empty array is worse, because every tag is optional: the decode most likely succeeds and produces a reply with recommendId 0 and no result or list. Yet writeTo always writes recommendId, so a genuine parcel never carries zero bytes. Treating both cases as damaged is therefore safe for anything this class has written itself.

For parcels I use BadParcelableException, since that is the platform's own type for this situation and code handling parcels is more likely to expect it than an IllegalStateException. The field-level message is carried over and the payload length is appended: a damaged 40-byte payload ends with "(parcel payload of 40 bytes)". Its string constructor takes no cause, so I attach the IllegalStateException through initCause, which leaves the library's failure one step further down the chain.

The visible compatibility cost is the exception type. Code that catches the library's specific decode exception around readFrom or writeTo would no longer match, and that still has to be checked across the program; a handler that catches RuntimeException or Exception is unaffected. On success nothing differs for LibraryApiService, which reads the reply's result code, its data and its title. Keeping the library type would have been gentler, but it would tie these messages to whichever exception the library happens to raise.

There is a limit I accept. A stream cut off cleanly between two fields can still decode, because the reads at tags 0 to 3 all pass false for required, and a missing tag cannot be told apart from a value that was null when written. Making tags mandatory would reject replies that are legitimate today, so I leave that contract alone. Only data that the reader itself refuses, or a parcel without any payload, turns into a failure.

Tests should pin down four things. A round trip through a parcel, including one with a null title and list and recommendId 0, must still give an equal object. A stream with a wrongly typed value at tag 3 must raise an IllegalStateException mentioning data (tag 3), with a non-null cause, and leave a prefilled object unchanged. A null and an empty byte array in a parcel must each raise BadParcelableException with "null" or "empty" in the text. Finally, a damaged payload must report its length and keep the cause chain.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.red.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,7 +118,10 @@
     /**
      * Every field is read as optional, and a missing primitive tag returns the default passed in:
      * for example, a stream without tag 1 gives back the current recommendId, which is 0 on a new
-     * object.
+     * object. All four values are read before any of them is stored, so a decode that fails leaves
+     * this object as it was.
+     *
+     * @throws IllegalStateException if a field cannot be decoded; it names the field and its tag
      */
     @Override
     public void readFrom(JceInputStream _is) {
@@ -126,9 +130,6 @@
         if (cache_result == null) {
             cache_result = new CommonResponse();
         }
-        setResult((com.dallevex.red.data.model.CommonResponse) _is.read(cache_result, 0, false));
-        setRecommendId(_is.read(recommendId, 1, false));
-        setTitle(_is.readString(2, false));
 
         // The prototype list holds one element so the reader knows the element type to decode; it
         // is filled only on the first decode and reused afterwards.
@@ -137,7 +138,29 @@
             MerchantAndGoods tmp0 = new MerchantAndGoods();
             cache_data.add(tmp0);
         }
-        setData((java.util.ArrayList<MerchantAndGoods>) _is.read(cache_data, 3, false));
+
+        CommonResponse newResult;
+        long newRecommendId;
+        String newTitle;
+        ArrayList<MerchantAndGoods> newData;
+        // Label of the field being read, for the message if the reader throws.
+        String field = FIELD_RESULT;
+        try {
+            newResult = (CommonResponse) _is.read(cache_result, 0, false);
+            field = FIELD_RECOMMEND_ID;
+            newRecommendId = _is.read(recommendId, 1, false);
+            field = FIELD_TITLE;
+            newTitle = _is.readString(2, false);
+            field = FIELD_DATA;
+            newData = (ArrayList<MerchantAndGoods>) _is.read(cache_data, 3, false);
+        } catch (RuntimeException e) {
+            throw fieldFailure("decode", field, e);
+        }
+
+        setResult(newResult);
+        setRecommendId(newRecommendId);
+        setTitle(newTitle);
+        setData(newData);
     }
 
     public void setData(ArrayList<MerchantAndGoods> data) {
@@ -159,18 +182,29 @@
     /**
      * A null result, title or list is left out of the stream, which readFrom accepts because none
      * of those tags is required; recommendId is always written, even when it is 0.
+     *
+     * @throws IllegalStateException if a field cannot be encoded; it names the field and its tag
      */
     @Override
     public void writeTo(JceOutputStream _os) {
-        if (this.result != null) {
-            _os.write(this.result, 0);
-        }
-        _os.write(this.recommendId, 1);
-        if (this.title != null) {
-            _os.write(this.title, 2);
-        }
-        if (this.data != null) {
-            _os.write(this.data, 3);
+        // Label of the field being written, for the message if the writer throws.
+        String field = FIELD_RESULT;
+        try {
+            if (this.result != null) {
+                _os.write(this.result, 0);
+            }
+            field = FIELD_RECOMMEND_ID;
+            _os.write(this.recommendId, 1);
+            field = FIELD_TITLE;
+            if (this.title != null) {
+                _os.write(this.title, 2);
+            }
+            field = FIELD_DATA;
+            if (this.data != null) {
+                _os.write(this.data, 3);
+            }
+        } catch (RuntimeException e) {
+            throw fieldFailure("encode", field, e);
         }
     }
 
@@ -190,6 +224,23 @@
      */
     public static CommonResponse cache_result;
     public static ArrayList<MerchantAndGoods> cache_data;
+
+    /**
+     * Field labels for failure messages; the tag numbers match those in writeTo and readFrom.
+     */
+    private static final String FIELD_RESULT = "result (tag 0)";
+    private static final String FIELD_RECOMMEND_ID = "recommendId (tag 1)";
+    private static final String FIELD_TITLE = "title (tag 2)";
+    private static final String FIELD_DATA = "data (tag 3)";
+
+    /**
+     * Builds the exception for a field that could not be encoded or decoded, with the failure
+     * raised by the Jce library as its cause.
+     */
+    private IllegalStateException fieldFailure(String action, String field, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " " + className()
+                + ": field " + field + " failed: " + cause, cause);
+    }
 
     @Override
     public int describeContents() {
@@ -209,14 +260,27 @@
 
     public static final Creator<GetRecommendMerchantResponse> CREATOR = new Creator<GetRecommendMerchantResponse>() {
         // Reverses writeToParcel: it reads the byte array, wraps it in a stream and decodes it
-        // into a new default-constructed instance.
+        // into a new default-constructed instance. A payload that is absent or does not decode is
+        // reported as a BadParcelableException.
         @Override
         public GetRecommendMerchantResponse createFromParcel(Parcel source) {
             byte[] bytes = source.createByteArray();
+            // writeTo always writes recommendId, so a payload without bytes is a damaged parcel.
+            if (bytes == null || bytes.length == 0) {
+                throw new BadParcelableException("No encoded GetRecommendMerchantResponse in parcel: byte array is "
+                        + (bytes == null ? "null" : "empty"));
+            }
             JceInputStream _is = new JceInputStream();
             _is.warp(bytes);
             GetRecommendMerchantResponse resp = new GetRecommendMerchantResponse();
-            resp.readFrom(_is);
+            try {
+                resp.readFrom(_is);
+            } catch (IllegalStateException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        e.getMessage() + " (parcel payload of " + bytes.length + " bytes)");
+                failure.initCause(e);
+                throw failure;
+            }
             return resp;
         }
 
